When the backend address the app is given cannot be used, building the HTTP stack fails with the HTTP library's own complaint, which never says where the bad address came from. Someone who mistyped the retailer.api.url system property has to guess. The failure should name the setting and the value at fault and say what form is expected. Usable addresses must keep working as they do now.

The retrofit provider reads the retailer.api.url system property, falls back to Constants.API_URL, and hands the string straight to Retrofit's baseUrl. That call rejects an address it cannot parse, and also one whose path does not end in a slash, with an IllegalArgumentException. The rejection is right, but its text is written by a library that knows nothing of our property. Because the lookup and the fallback happen inside the argument, nothing records which of the two supplied the string.

Take the property set to localhost:8080, an easy slip. The parser takes localhost for the scheme, so today the failure probably reads as a remark about expecting http or https, with no hint of retailer.api.url. With http://localhost:8080/api the complaint is that baseUrl must end in /, which reads like a coding mistake rather than a bad setting. Under the new lines both still fail with an IllegalArgumentException, but the message opens by quoting the address and naming the system property retailer.api.url, states the accepted form, and then repeats the library's reason. The original exception stays attached as the cause.

I want to leave the judgement to Retrofit and only explain its refusal. Checking the string myself beforehand, for a scheme prefix or a final slash, would duplicate rules the library owns and could turn away addresses it accepts: http://localhost:8080 has no trailing slash and is fine, because its path is empty. Parsing with OkHttp directly is another option, but the Kotlin entry points differ between its major versions, and the trailing slash rule belongs to Retrofit anyway. Catching around the one baseUrl call keeps the handler narrow, so a failure from the converters or from build is not mislabelled as an address problem.

Reading the property without a default and then falling back gives the same address as the two-argument lookup, and it lets me tell the sources apart. If the property is unset and the built-in constant is itself unusable, the message blames Constants.API_URL instead of sending the reader after a setting nobody touched. An empty property still counts as set and still fails; quoting the value makes that visible as a pair of quotes with nothing between them. Treating it as unset would be friendlier in some setups, but it would quietly send the app to the default backend, so I leave that alone. The comment on BASE_URL_PROPERTY should state the expected form too, since that is where someone looks first.

The network test sets this property to the address of its own backend, and that path keeps its present behaviour. A new test should set the property to http://localhost:8080/api, call retrofit with a plain client, and check that the IllegalArgumentException mentions both the property name and the value and carries a cause. A second case with http://localhost:8080 should succeed, pinning down that a bare host needs no slash. Both must restore the property afterwards, because it is shared across the whole process.

@@ -32,8 +32,31 @@
 
     /**
      * The system property that points the app at another backend; Constants.API_URL otherwise.
+     * Its value must be an absolute http or https URL whose path, if it has one, ends in "/".
      */
     const val BASE_URL_PROPERTY = "retailer.api.url"
+
+    /**
+     * Sets the base URL from BASE_URL_PROPERTY or Constants.API_URL. Retrofit decides whether the
+     * URL is usable; its own message does not say where the URL came from, so a refusal is
+     * rethrown with the source and the value.
+     */
+    private fun Retrofit.Builder.configuredBaseUrl(): Retrofit.Builder {
+        val propertyUrl: String? = System.getProperty(BASE_URL_PROPERTY)
+        val url = propertyUrl ?: Constants.API_URL
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            val source =
+                if (propertyUrl != null) "system property $BASE_URL_PROPERTY"
+                else "Constants.API_URL"
+            throw IllegalArgumentException(
+                "Invalid backend URL \"$url\" from $source; expected an absolute http or https " +
+                    "URL whose path, if it has one, ends in \"/\": ${e.message}",
+                e
+            )
+        }
+    }
 
     /**
      * The access token is read on every request, so a login or logout takes effect at once.
@@ -62,7 +85,7 @@
     @Provides
     @Singleton
     fun retrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty(BASE_URL_PROPERTY, Constants.API_URL))
+        .configuredBaseUrl()
         .client(client)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
